The add-device screen launches the Wi-Fi search with a bare request code of 0, and only a comment ties it to REQUEST_CODE_CAMERA_ADD, which the result handler checks. The result handler itself uses two nested switches that each handle one case. I want the launch and the handler to use the same named code, and the result logic to read as one plain condition, with behaviour unchanged.

The add button starts LanWifiSearchActivity with startActivityForResult(intent,0). The only link between that 0 and the handler is a comment saying that 0 equals REQUEST_CODE_CAMERA_ADD. onActivityResult switches on requestCode with one real case, REQUEST_CODE_CAMERA_ADD. Inside that case it switches on resultCode with one real case, Activity.RESULT_OK. That case copies the extras into a new intent, sets RESULT_OK on it and finishes. Every other path falls through to a break. So the whole handler is one condition wrapped in two switches, plus a default branch that does nothing. If someone ever changes the constant, the launch silently stops matching the handler. The comment only exists to warn about that coupling.

I mean to pass REQUEST_CODE_CAMERA_ADD directly at the launch and drop the comment the literal needed. In the handler I return early unless requestCode equals REQUEST_CODE_CAMERA_ADD and resultCode equals Activity.RESULT_OK, then forward the extras at method level. I keep the existing remarks about a cancelled search leaving the screen open and about the whole bundle being forwarded, since both stay true. Another option is to keep the outer switch and flatten only the inner one. That still leaves a switch with a single case and an empty default. The other request-code constants in the class, such as REQUEST_CODE_CAMERA_EDIT and REQUEST_CODE_OTA, are not launched from these lines, so a switch gives no room for growth that an if statement lacks.

The behaviour must not move at all. With requestCode 0 and resultCode RESULT_OK (-1), the present code reaches the inner case, builds intent_ from intent.getExtras(), calls setResult(RESULT_OK, intent_) and finishes. The new code passes the guard and does the same three steps in the same order. With requestCode 0 and RESULT_CANCELED (0), the inner switch matches nothing today and the activity stays open. The new guard returns and the activity also stays open. With requestCode 2, the outer default breaks today and the guard returns under the new code. super.onActivityResult still runs first in every case because the guard comes after it.

I deliberately do not add a null check on intent or on its extras. Today a RESULT_OK with no data would throw at intent.getExtras(), and adding a guard would change behaviour, which this cleanup should not do. LiveViewActivity opens this screen with its own request code 0 and reads our result. Since the extras are still forwarded unchanged under RESULT_OK, and back still ends with RESULT_CANCELED, that caller sees nothing different.

A test should pin three points. A RESULT_OK result for REQUEST_CODE_CAMERA_ADD finishes the activity with RESULT_OK and the same extra keys. A RESULT_CANCELED result for that code leaves the activity running. Any other request code is ignored. A further check should confirm that tapping the add button with Wi-Fi on starts LanWifiSearchActivity with REQUEST_CODE_CAMERA_ADD.

@@ -42,29 +42,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-		switch (requestCode) {
-		case REQUEST_CODE_CAMERA_ADD:
-			switch (resultCode) {
+		// Only RESULT_OK is handled; a cancelled search leaves this screen open.
+		if (requestCode != REQUEST_CODE_CAMERA_ADD || resultCode != Activity.RESULT_OK) {
+			return;
+		}
 
-			// Only RESULT_OK is handled; a cancelled search leaves this screen open.
-			case Activity.RESULT_OK:
-
-				// The whole extras bundle is forwarded, so the caller receives the same keys the
-				// search returned.
-				Bundle bundle = intent.getExtras();
-				Intent intent_ = new Intent();
-				intent_.putExtras(bundle);
-
-                setResult(RESULT_OK, intent_);
-
-
-               finish();
-				break;
-			}
-			break;
-		default:
-			break;
-		}
+		// The whole extras bundle is forwarded, so the caller receives the same keys the
+		// search returned.
+		Bundle bundle = intent.getExtras();
+		Intent intent_ = new Intent();
+		intent_.putExtras(bundle);
+		setResult(RESULT_OK, intent_);
+		finish();
 	}
 
 	@Override
@@ -120,9 +109,7 @@
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(EmptyDeviceActivity.this,LanWifiSearchActivity.class);
-                    // Request code 0 equals REQUEST_CODE_CAMERA_ADD, which onActivityResult
-                    // matches.
-                    startActivityForResult(intent,0);
+                    startActivityForResult(intent, REQUEST_CODE_CAMERA_ADD);
 
                 }
 			}
